Padding an image for extension always produces the image and its mask at full padded size. A large source with generous margins therefore gives two very large bitmaps, even when the caller only needs a result within a known longest side. Callers should be able to state a maximum side, with or without rotation, and get a matching image and mask no larger than that, with the margins in proportion and the mask not blurred by the shrinking. Results that already fit stay as they are. A limit that is not positive counts as invalid input and gives an empty result. Calls without a limit behave exactly as today.

Both mask builders end the same way: they call getExtendBitmap once for the image and once for the black mask, passing only the four margin fractions. Nothing in those calls can say how large the result may be. The output size is whatever the source size and the margins multiply out to, and it is paid for twice because the mask has the same size as the image.

The class already knows that size matters. MAX_SIZE is 4096, and getZoomRatio works out the factor that brings the longer side to that value. But that only yields a number. A caller that learns the padded result is too big still has to build it at full size and then shrink two bitmaps itself, keeping them aligned. I know that the extend client asks for the dimension after extension and also checks the input's own length, so the question of size does come up on the calling side.

A concrete case: a 4000 x 2000 source with left and right at 0.5 and no vertical margins. By the documented rule of width times one plus the fractions, today's result is 8000 x 2000, which at four bytes a pixel is 64,000,000 bytes for the image and as much again for the mask. With a limit of 4096 the factor is 4096 / 8000 = 0.512, so each bitmap becomes 4096 x 1024, or 16,777,216 bytes. The source then sits at x = 1024 and is 2048 wide, still half of the total width.

The saving is only real if the full-size canvas never exists. Padding first and scaling afterwards would hold the big bitmap and the small one together, so the peak would be worse than now. I therefore compute the padded size, derive the factor, allocate the already reduced canvas and let drawBitmap scale the source into a target rectangle. That is a helper next to getExtendBitmap, which both builders can share.

The alternative is to shrink the source before anything else, including rotation. That would save more in the rotating builder, since the rotated bitmaps are still full size under my approach. But the angle determines the bounding box, so the factor would have to be predicted before the rotated size is known, and rounding in the prediction could push the real result past the limit. Measuring the rotated bitmap and scaling once gives a firm bound. I accept that the rotated intermediates stay large.

Existing callers use the two-argument forms of both builders, and those must keep giving what they give today. I keep them and have them pass a no-limit value to the new three-argument forms. Using Integer.MAX_VALUE for that means the helper needs no special flag: the factor for any positive int size comes out as at least 1, and every factor of 1 or more goes straight to getExtendBitmap. The unlimited route therefore still draws through the same method as before.

The same rule covers a limited call whose result already fits. A 200 x 100 source with left and right at 0.5 pads to 400 x 100, and against 4096 the factor is the smaller of 10.24 and 40.96. That is above 1, so nothing is enlarged and the caller gets the 400 x 100 result that it gets now. A limit is an upper bound and never a target size.

The ratio arithmetic already exists in getZoomRatio, but it is tied to MAX_SIZE. I move it into a private overload that takes the limit and let the public two-argument form call it with MAX_SIZE. Its answers stay the same, including 0 for a width or height that is not positive. The comment on MAX_SIZE needs a small correction, because that constant now describes only the two-argument form.

That 0 needs care in the helper. Negative margins can drive a padded side to zero or below, and getExtendBitmap is documented to throw from Bitmap.createBitmap in that case. If I multiplied by a factor of 0 and clamped to one pixel, I would hide the mistake behind a tiny white bitmap. Sending a factor of 0 to getExtendBitmap as well keeps the exception, and a limit does not change how bad margins are reported.

Rounding is the other place where a bound can slip. The factor is a float, so the longer side multiplied by it may land slightly off the limit. Truncating could lose a pixel, so I round, and then clamp to maxSide so the promise holds strictly. For 3000 x 1001 with left and right at 0.5 and a limit of 4096, the padded size is 6000 x 1001, the factor is about 0.6827 and the result is 4096 x 683. The source covers x from 1024 to 3072.

Very thin images can round away completely. A side that shrinks to less than half a pixel would become 0, which createBitmap rejects, so each side is at least 1. The target rectangle has the same risk: if its edges round to the same value, nothing is drawn and the mask loses its black area. I keep the start inside the canvas and the end at least one pixel beyond the start.

The image and the mask need different sampling. Bilinear filtering suits the photo, but on a rotated mask it would mix black with the surroundings and create grey along the slanted edges, and whatever consumes the mask probably expects two values. The helper takes a flag: the image is drawn with filtering and the mask without it. The geometry depends only on the bitmap's size, the margins and the limit, so an image and mask of equal size get identical canvases and rectangles. Bilinear sampling can alias on very strong reductions, which I consider acceptable here.

A limit of zero or less has no sensible meaning. Both builders start from an empty array as the answer to unusable arguments, so I log the problem and return an empty array there too. The check sits in the three-argument forms right after the start message, and the two-argument forms can never trigger it because their limit is always positive.

Tests should pin the 4000 x 2000 case at 4096 x 1024 for both array entries, with the black area of the mask starting at x = 1024 and ending at 3072. They should also check that a fitting size is identical with and without a limit, that the two-argument forms are unaffected, that a limit of 0 gives an empty array, and that a rotated oversized image and its mask have equal sizes within the limit. A source one pixel high and far wider than the limit should still leave black in the mask.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Base64;
 
@@ -28,9 +29,12 @@
 public class ExtendUtil {
     private static final String TAG = "ExtendUtil";
 
-    // Longest side, in pixels, that getZoomRatio scales to; getDimensionAfterExtend compares
-    // against the same 4096 value.
+    // Longest side, in pixels, that the two-argument getZoomRatio scales to;
+    // getDimensionAfterExtend compares against the same 4096 value.
     private static final int MAX_SIZE = 4096;
+
+    // Passed as maxSide when the caller sets no limit: every int size fits, so nothing is shrunk.
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
 
 
     private ExtendUtil() {
@@ -126,6 +130,46 @@
         return new Dimension((int) Math.ceil(extendWidth), (int) Math.ceil(extendHeight), isCheck, ratio);
     }
 
+    // Pads like getExtendBitmap, but shrinks the result so that neither side exceeds maxSide. The
+    // source is scaled while it is drawn, so the oversized canvas is never allocated. Example:
+    // 4000 x 2000 with left = right = 0.5, top = bottom = 0 and maxSide 4096 gives 4096 x 1024
+    // with the source at x = 1024, 2048 wide. smooth turns on bilinear filtering; the mask goes
+    // without it so that shrinking adds no grey along its edges.
+    private static Bitmap getExtendBitmapWithin(Bitmap bitmap, float top, float bottom, float left, float right,
+                                                int maxSide, boolean smooth) {
+        if (!BitmapUtils.checkImageValid(bitmap)) {
+            VisionLog.error(TAG, "getExtendBitmap : bitmap is null");
+            return null;
+        }
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int afterWidth = (int) (width * (1 + left + right));
+        int afterHeight = (int) (height * (1 + top + bottom));
+        float zoom = getZoomRatio(afterWidth, afterHeight, maxSide);
+        // 1 or more: the padded size already fits. 0: a side is not positive, which is left to
+        // getExtendBitmap to reject.
+        if (zoom >= 1.0f || zoom <= 0.0f) {
+            return getExtendBitmap(bitmap, top, bottom, left, right);
+        }
+        // Float rounding must not push a side past the limit, nor a thin side down to 0.
+        int zoomedWidth = Math.max(1, Math.min(maxSide, Math.round(afterWidth * zoom)));
+        int zoomedHeight = Math.max(1, Math.min(maxSide, Math.round(afterHeight * zoom)));
+        int offsetX = (int) (width * left);
+        int offsetY = (int) (height * top);
+        // The target keeps at least one pixel each way, so a thin source does not vanish.
+        int targetLeft = Math.min(zoomedWidth - 1, Math.round(offsetX * zoom));
+        int targetTop = Math.min(zoomedHeight - 1, Math.round(offsetY * zoom));
+        int targetRight = Math.max(targetLeft + 1, Math.round((offsetX + width) * zoom));
+        int targetBottom = Math.max(targetTop + 1, Math.round((offsetY + height) * zoom));
+        Bitmap newBitmap = Bitmap.createBitmap(zoomedWidth, zoomedHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(smooth);
+        canvas.drawBitmap(bitmap, null, new Rect(targetLeft, targetTop, targetRight, targetBottom), paint);
+        return newBitmap;
+    }
+
     // Fills a canvas of width·(1+left+right) by height·(1+top+bottom), truncated to int, with
     // white and draws the source at (width·left, height·top). Example: 200 x 100 with left = right
     // = 0.5 and top = bottom = 0 gives 400 x 100 with the source at x = 100. Bitmap.createBitmap
@@ -149,7 +193,18 @@
     // Returns {padded mask, padded image}: an empty array for a null parameter or invalid bitmap,
     // and null when the mask cannot be built.
     public static Bitmap[] getExtendMaskNoRotate(Bitmap bitmap, ImageExtendParameter modelParameter) {
+        return getExtendMaskNoRotate(bitmap, modelParameter, NO_SIDE_LIMIT);
+    }
+
+    // Same result, shrunk when needed so that neither side of the padded mask and image exceeds
+    // maxSide pixels; a padded size that already fits is left alone. A maxSide that is not
+    // positive returns an empty array.
+    public static Bitmap[] getExtendMaskNoRotate(Bitmap bitmap, ImageExtendParameter modelParameter, int maxSide) {
         VisionLog.info(TAG, "getExtendMaskNoRotate is start ");
+        if (maxSide <= 0) {
+            VisionLog.error(TAG, "getExtendMaskNoRotate : maxSide is not positive");
+            return new Bitmap[0];
+        }
         Bitmap[] bitmaps = new Bitmap[0];
         if (modelParameter == null) {
             VisionLog.error(TAG, "getExtendMaskNoRotate : bundle is null");
@@ -169,8 +224,8 @@
             return null;
         }
         bitmaps = new Bitmap[2];
-        Bitmap extendBitmap = getExtendBitmap(bitmap, top, bottom, left, right);
-        bitmaps[0] = getExtendBitmap(maskBitmap, top, bottom, left, right);
+        Bitmap extendBitmap = getExtendBitmapWithin(bitmap, top, bottom, left, right, maxSide, true);
+        bitmaps[0] = getExtendBitmapWithin(maskBitmap, top, bottom, left, right, maxSide, false);
         bitmaps[1] = extendBitmap;
         VisionLog.info(TAG, "getExtendMaskNoRotate is end ");
         return bitmaps;
@@ -179,7 +234,18 @@
     // Like getExtendMaskNoRotate, but rotates the image and its mask by the parameter's angle
     // before padding; null is returned if the mask or either rotation fails.
     public static Bitmap[] getRotateExtendMask(Bitmap bitmap, ImageExtendParameter modelParameter) {
+        return getRotateExtendMask(bitmap, modelParameter, NO_SIDE_LIMIT);
+    }
+
+    // Same result, shrunk when needed so that neither side of the padded mask and image exceeds
+    // maxSide pixels. The limit is applied after the rotation, to the size the rotated bitmaps
+    // really have. A maxSide that is not positive returns an empty array.
+    public static Bitmap[] getRotateExtendMask(Bitmap bitmap, ImageExtendParameter modelParameter, int maxSide) {
         VisionLog.info(TAG, "getRotateExtendMask is start ");
+        if (maxSide <= 0) {
+            VisionLog.error(TAG, "getRotateExtendMask : maxSide is not positive");
+            return new Bitmap[0];
+        }
         Bitmap[] bitmaps = new Bitmap[0];
         if (modelParameter == null) {
             VisionLog.error(TAG, "getRotateExtendMask : bundle is null");
@@ -206,8 +272,8 @@
             return null;
         }
         bitmaps = new Bitmap[2];
-        Bitmap extendBitmap = getExtendBitmap(rotatedBitmap, top, bottom, left, right);
-        bitmaps[0] = getExtendBitmap(rotatedMaskBitmap, top, bottom, left, right);
+        Bitmap extendBitmap = getExtendBitmapWithin(rotatedBitmap, top, bottom, left, right, maxSide, true);
+        bitmaps[0] = getExtendBitmapWithin(rotatedMaskBitmap, top, bottom, left, right, maxSide, false);
         bitmaps[1] = extendBitmap;
         VisionLog.info(TAG, "getRotateExtendMask is end ");
         return bitmaps;
@@ -217,11 +283,16 @@
     // gives min(0.5, 2.0) = 0.5; values above 1 mean the size already fits. Non-positive sizes
     // return 0 instead of dividing.
     public static float getZoomRatio(int width, int height) {
+        return getZoomRatio(width, height, MAX_SIZE);
+    }
+
+    // Same calculation for a longest side of maxSide instead of 4096.
+    private static float getZoomRatio(int width, int height, int maxSide) {
         if (width <= 0 || height <= 0) {
             return 0.0f;
         }
-        float widthRatio = MAX_SIZE / (float)width;
-        float heightRatio = MAX_SIZE / (float)height;
+        float widthRatio = maxSide / (float)width;
+        float heightRatio = maxSide / (float)height;
         return Math.min(widthRatio, heightRatio);
     }
 
